Imported songs become unplayable after the app restarts. The import screen stores the content URI that the document picker returns and makes no copy of the file. It never asks to keep the read access that the picker grants, and that access is only temporary. After a restart, or once the grant lapses, the "mine" list shows songs that can no longer be opened.

Imports should stay readable for as long as they are listed. Where the system cannot keep access to the picked document, the app should hold its own readable copy instead. Blank or repeated entries in a multi-pick should not turn into broken or duplicate songs.

Today the import flow starts an ACTION_OPEN_DOCUMENT intent for "audio/midi" with EXTRA_ALLOW_MULTIPLE. It collects the returned URIs from either getData or ClipData and parses each one on a background thread. For every file that has tracks, createFromUri builds a MidFileBean whose fileUriStr is simply uri.toString(). The comment there even says that no copy of the file is made. That string is what MidImportFileManager keeps, and it is probably what the player later hands to the content resolver when the user taps the song.

The trouble lies in how ACTION_OPEN_DOCUMENT grants access. The read permission that comes back with the result belongs to the current process and lapses with it, unless the app requests FLAG_GRANT_PERSISTABLE_URI_PERMISSION and then calls takePersistableUriPermission. Neither happens here. A song picked from a typical documents provider, say content://…/document/123, parses fine during the import and shows up in the "mine" category at index 4. After the process dies, opening that same string fails with a SecurityException. The stored bean then points at something the app may no longer read.

The direct fix is to ask for a persistable grant and to take it. The picker intent needs FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_PERSISTABLE_URI_PERMISSION. For each content URI the picker marks as persistable, createFromUri then calls takePersistableUriPermission with the read flag. When that works, the stored string is exactly what it is today, so nothing that reads MidImportFileManager has to change for the common case.

Persisting is not always possible. If the provider does not offer a persistable grant, the result intent's flags lack FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and takePersistableUriPermission throws a SecurityException. For that case I copy the picked content into a private directory under getFilesDir() while the temporary grant is still valid, and I store Uri.fromFile of the copy. The content resolver opens file URIs as well as content URIs, so a player that reads the stored string through openInputStream should probably handle the copy without change. That still needs to be checked where the song is played. If neither route works, createFromUri returns null and the file is skipped. It is the same outcome as an unparseable file, and it is better than listing a song that will break on the next launch.

I considered copying every import unconditionally. That would be simpler, but it duplicates storage for every song even when the provider happily lets us keep access. It would also change the stored string for the normal case for no benefit. I also considered keeping only the copy when UriUtils.uri2File resolves a real path. But a real path under shared storage is not reliably readable on newer Android versions either. So persisting the grant comes first, and copying is only the fallback.

For file-scheme URIs there is no grant to persist. The new resolution step returns those strings unchanged, which matches what happens today. The check uses ContentResolver.SCHEME_FILE, so ContentResolver joins the imports.

onActivityResult needs some tightening along the way. It reads whether the result carries the persistable flag and passes that down, so that persisting is not even attempted when the picker did not offer it. It also skips ClipData items whose getUri is null. Today such an item would reach createFromUri and fail through a NullPointerException in openInputStream. When nothing usable remains, it returns without calling handleImportMusicFile. Today a ClipData with zero items still shows the progress dialog for an empty batch. The two branches now share a single call to handleImportMusicFile after the list is built.

Repeated URIs in one batch matter more now. Each one would trigger another copy into the private directory, and the naming fallback would produce song.mid and then song_1.mid for the same document. I keep a HashSet of uri.toString() values in doBackground and parse each distinct URI once. This applies only within one pick. Whether MidImportFileManager refuses a song imported in an earlier session is its own concern, and I leave it alone.

The copy helper builds its name from the display name that createFromUri already computes. UriUtil.getFileNameByUri may probably return a name that still has its extension. I therefore strip it with FileUtils.getFileNameNoExtension, replace characters that are illegal in file names with underscores, and fall back to "import" for blank names. The ".mid" suffix is then appended. If that name is taken, a numeric suffix is appended until a free name is found, so an earlier import of another "song" is never overwritten. The copy uses a plain byte buffer over openInputStream and a FileOutputStream, and both streams are closed in a finally block. A partially written file is deleted when the copy fails, so a half file is never stored.

createFromUri also gets a finally block for its input stream. Today an exception thrown by new MidiFile skips IOUtil.close and leaks the stream. I also treat a null stream from openInputStream as an unreadable file. The file name is now computed before the stored URI is chosen, because the copy needs it. The name itself comes out exactly as before: the getFileNameNoExtension form when uri2File resolves, and UriUtil's name otherwise. The two comments about the URI being recorded without a copy, and about when createFromUri returns null, are updated to describe the new behaviour.

Take two examples. A content URI from a provider that grants persistable access today gives fileUriStr equal to that content URI, and the song fails to open after a restart. With the new lines it gives the very same fileUriStr, but the grant survives. A content URI whose provider refuses persistence today gives the same content URI with the same failure later. With the new lines it gives a file URI pointing at imported_mid/song.mid inside the app's files directory, and that stays readable.

One side effect remains. Persisted grants and copied files are not released when a song is deleted from the "mine" list. That would belong in the fragment's delete path, and it is probably worth doing there next. The number of persisted grants an app can hold is capped by the system, and older ones are pruned, so an untouched grant is not harmful. Copies in the private directory cost storage until they are removed.

A test should pin down three cases. With a persistable grant available, the stored string equals the original content URI. When takePersistableUriPermission throws, the stored string is a file URI under the import directory whose bytes match the source. A ClipData holding the same URI twice plus a null item yields exactly one bean. A trackless file should still yield no bean and leave no copy behind, since the track check runs before any copying.

@@ -10,6 +10,7 @@
 package com.valtaza.piano.lib.ui;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -34,9 +35,14 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shushuo.gangqin.qwe.R;
 
@@ -51,6 +57,11 @@
      * Request code that onActivityResult matches to recognize the picker's result.
      */
     private static final int REQ_IMPORT_MID_FILE = 1;
+
+    /**
+     * Folder under getFilesDir() holding private copies of picked files whose access cannot be kept.
+     */
+    private static final String IMPORT_COPY_DIR = "imported_mid";
 
     private PianoSongCategoryAdapter mCategoryAdapter;
     private PianoSongListFragment mSongListFragment;
@@ -126,6 +137,10 @@
                     return;
                 }
 
+                // The picker only sets this flag when the provider lets the read grant outlive
+                // the process, so persisting is not attempted otherwise.
+                boolean canPersist = (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0;
+
                 // A single pick arrives through getData, while a multiple pick allowed by
                 // EXTRA_ALLOW_MULTIPLE can arrive as ClipData instead, so both paths collect into
                 // one URI list.
@@ -133,7 +148,6 @@
                 List<Uri> uriList = new ArrayList<>();
                 if (uri != null) {
                     uriList.add(uri);
-                    handleImportMusicFile(uriList);
                 } else {
                     ClipData clipData = data.getClipData();
                     if (clipData == null) {
@@ -141,10 +155,16 @@
                     }
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         uri = clipData.getItemAt(i).getUri();
-                        uriList.add(uri);
+                        // Items without a URI cannot be imported and are skipped.
+                        if (uri != null) {
+                            uriList.add(uri);
+                        }
                     }
-                    handleImportMusicFile(uriList);
                 }
+                if (uriList.isEmpty()) {
+                    return;
+                }
+                handleImportMusicFile(uriList, canPersist);
                 break;
         }
     }
@@ -154,10 +174,13 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("audio/midi");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Without a persistable grant the picked URIs stop being readable once the process ends.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         startActivityForResult(intent, REQ_IMPORT_MID_FILE);
     }
 
-    private void handleImportMusicFile(List<Uri> uris) {
+    private void handleImportMusicFile(List<Uri> uris, boolean canPersist) {
         // The progress dialog stays up until accept runs, even when no file could be parsed.
         showDialog(getString(R.string.handling));
 
@@ -179,9 +202,14 @@
                 List<MidFileBean> midFileBeans = new ArrayList<>();
 
                 // Each URI is parsed on its own, and createFromUri returns null for unreadable or
-                // trackless files, so one bad file does not stop the others.
+                // trackless files, or when access cannot be kept, so one bad file does not stop
+                // the others. A URI picked twice in one batch is imported only once.
+                Set<String> seenUris = new HashSet<>();
                 for (Uri uri : uris) {
-                    MidFileBean midFileBean = createFromUri(uri);
+                    if (!seenUris.add(uri.toString())) {
+                        continue;
+                    }
+                    MidFileBean midFileBean = createFromUri(uri, canPersist);
                     if (midFileBean != null) {
                         midFileBeans.add(midFileBean);
                     }
@@ -193,38 +221,128 @@
         });
     }
 
-    private MidFileBean createFromUri(Uri uri) {
+    private MidFileBean createFromUri(Uri uri, boolean canPersist) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
             // Parsing the full stream is what checks that the content is MIDI, and any exception
             // lands in the catch below and yields null.
             MidiFile midiFile = new MidiFile(inputStream);
             IOUtil.close(inputStream);
+            inputStream = null;
 
             // A parsed file with no tracks is rejected as unusable.
             if (midiFile.getTrackCount() <= 0) {
                 return null;
             }
 
-            MidFileBean midFileBean = new MidFileBean();
-            // The bean records the source URI as a string, and no copy of the file is made here.
-            midFileBean.setFileUriStr(uri.toString());
-
             // If the URI maps to a real file, "/sdcard/Music/song.mid" gives the name "song".
             // Otherwise UriUtil derives the name from the URI itself.
+            String fileName;
             File file = UriUtils.uri2File(uri);
             if (file != null) {
-                midFileBean.setFileName(FileUtils.getFileNameNoExtension(file.getPath()));
+                fileName = FileUtils.getFileNameNoExtension(file.getPath());
             } else {
-                midFileBean.setFileName(UriUtil.getFileNameByUri(uri));
-            }
-
+                fileName = UriUtil.getFileNameByUri(uri);
+            }
+
+            // The bean records the source URI when access to it can be kept, and otherwise the
+            // URI of a private copy. If neither works the file is not imported.
+            String lastingUriStr = resolveLastingUriStr(uri, canPersist, fileName);
+            if (lastingUriStr == null) {
+                return null;
+            }
+
+            MidFileBean midFileBean = new MidFileBean();
+            midFileBean.setFileUriStr(lastingUriStr);
+            midFileBean.setFileName(fileName);
             return midFileBean;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                IOUtil.close(inputStream);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns a URI string that stays readable after the picker's temporary grant ends, or null
+     * when neither persisting the grant nor copying the content succeeds.
+     */
+    private String resolveLastingUriStr(Uri uri, boolean canPersist, String fileName) {
+        // File URIs are not tied to a grant, so they are kept as they are.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.toString();
+        }
+        if (canPersist) {
+            try {
+                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return uri.toString();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        // The temporary grant is still valid here, so the content can be copied while it lasts.
+        File copy = copyToImportDir(uri, fileName);
+        return copy == null ? null : Uri.fromFile(copy).toString();
+    }
+
+    private File copyToImportDir(Uri uri, String fileName) {
+        File dir = new File(getFilesDir(), IMPORT_COPY_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String baseName = fileName == null ? "" : FileUtils.getFileNameNoExtension(fileName);
+        if (baseName == null || baseName.trim().isEmpty()) {
+            baseName = "import";
+        }
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // An earlier import with the same name is never overwritten.
+        File target = new File(dir, baseName + ".mid");
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "_" + index + ".mid");
+            index++;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+            return target;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                IOUtil.close(in);
+            }
+            if (out != null) {
+                IOUtil.close(out);
+            }
+            // A partly written copy is never left behind.
+            if (!success && target.exists()) {
+                target.delete();
+            }
+        }
     }
 
 
